An exercise file for a lab type only works when every question in it is complete. If one question lacks a key, or carries a correctAnswer that is not a number, that question's data drifts into its neighbours. Questions then show another question's age, gender or image, or the screen crashes on the last one. A file with no usable questions, or with exactly one, also crashes as soon as it opens or when Next is pressed. Incomplete or unusable questions should be left out as a whole while the rest of the file still loads, and a quiz of zero or one question should not crash. Content authors need to be told when questions are dropped.

Today the reader walks the plist-style XML and appends to one list per key as soon as it meets that key. Every `<dict>` also adds its ordinal to questionSequence the moment its opening tag is seen, before any of its content is read. The class comment already admits the consequence: every `<dict>` must carry every key, or later entries in a list pair with the wrong question. Nothing ties the lists together except the hope that each dict appends exactly once to each of them.

The cause is structural. A question is not a unit anywhere in the parser. It is a series of independent side effects on eight lists plus the sequence. The display probably reads each list at the same index, so a missing patientAge in the second dict makes questionAge one shorter. The second question then shows the third question's age, and the last question's lookup runs off the end of the list.

The correctAnswer branch makes this worse. Its own comment says a non-numeric value throws and stops reading the rest of the file. The catch then shows a toast and keeps what was read. At that point the half-read question has already added its index to questionSequence and has appended whatever keys came before correctAnswer. So the lists are left unequal and the sequence contains an index that some lists do not have. A numeric but out-of-range correctAnswer such as 3 is accepted silently. Since correctAnswer also serves as the index into the three choices, the wrong-answer dialog probably fails when it looks up choice 3.

The choices branch assumes exactly three `<string>` entries and steps over them with bare next() calls. With fewer, nextText lands on the wrong event. With more, the leftover string elements are walked by the inner loop, whose getName().equalsIgnoreCase call probably meets a text event with no name.

I want each `<dict>` to be read into locals first. Only when the closing `</dict>` is reached should it be judged and then appended to every list at once, or to none of them. I will put that in a separate method that starts on the `<dict>` tag and stops on its matching end tag, returning whether the question was kept. ReadXmlFile becomes a thin loop that calls it for each `<dict>` and counts the rejects. The index pushed onto questionSequence becomes questionAnswers.size() - 1 after a successful append, so it counts accepted questions only and always matches the lists.

One cheaper option is to pad missing values with defaults, so the lists stay equal in length. That keeps alignment, but it shows a question with blank patient data or an impossible answer key, and that is worse for a tutor than leaving it out. Another option is to reject the whole file on the first bad question. That throws away every good question for one authoring slip. Skipping the single question and reporting a count is the middle path, and it fits the existing habit of reporting problems through a toast.

I need to decide what counts as required. The fields the screen uses are imagePath, patientGender, patientAge, presentation, feedback, choices and correctAnswer, so those are mandatory. questionTitle is only collected, so it defaults to an empty string. That way a file that works today is not rejected for lacking it. choices must have exactly three entries, one per answer button. correctAnswer must parse as an integer, after trimming stray whitespace, and must lie from 0 up to below the choice count. Otherwise it stays at -1 and the question is rejected. A NumberFormatException is caught locally, so it no longer aborts the file.

Real structural damage still aborts through the existing catch and toast. That covers a `<key>` with no value element after it, a `<dict>` never closed before END_DOCUMENT, and a text value where an element was expected, which nextText and nextTag already reject. Because appending now happens only after the closing tag, the questions completed before the error stay consistent. I will update the comment on ReadXmlFile to say this instead of "keeps whatever was already read".

For the walk I will use nextTag after each key's nextText, so whitespace between elements does not matter. The choices array is read by calling nextTag in a loop while it returns a start tag, collecting each string with nextText. That handles any count, and the count is then checked. Keys this screen does not know are simply walked over by the loop. It only calls getName after it has confirmed a START_TAG or END_TAG, so a text event no longer risks a null name. Duplicate keys within one dict just overwrite the local, so the last one wins.

The empty and single-question cases need handling in onCreate. If questionSequence is empty after reading, RefreshPage(questionSequence.get(0)) would throw. Instead I show a toast that no usable exercises were found and call finish(). If exactly one question survives, the Next button starts visible, and pressing it asks for position 1. So I hide Next before the first refresh. The end-of-quiz check in NextQuestion compares against correctAnswers.size() - 1. I will compare against questionSequence.size() - 1 instead, because position is an index into the sequence. The two sizes are now equal by construction, but the sequence is the honest bound.

Here is one example: a CBC file of four dicts where the second omits patientAge. Today questionAge ends with three entries and questionSequence holds 0 to 3. The second question shows the third question's age, and whichever page shows index 3 probably fails on questionAge. With the new reader, three questions are kept, the sequence holds 0 to 2, every list has three entries, and a toast says "1 incomplete exercise(s) were skipped".

Here is a second example: a dict whose correctAnswer is "b", sitting third of five. Today the parse stops there with the error toast. The third dict has already pushed index 2 and some of its fields, and dicts four and five are lost. With the new reader, that dict alone is rejected, the other four load, and the skip toast reports one. A correctAnswer of "3" with three choices is treated the same way rather than failing later in the wrong-answer path.

Beyond the parser, two comments need care. The class comment on the lists now describes skipping instead of the must-carry-every-key rule. The new code also needs imports for IOException and XmlPullParserException, which the helper declares. The public names, the intent extra and the layouts stay as they are, so starting the screen with "Complete Blood Count" behaves as before when the file is clean.

A test should feed a document where one dict misses a key and check that the remaining questions keep their own age and answers at matching indices. It should check that a non-numeric or out-of-range correctAnswer drops only that question. With a single valid question, Next should be invisible from the start. With no valid question, the activity should finish instead of crashing.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Quiz screen for one lab type. Questions are shown in shuffled order, and each question's data
@@ -44,8 +46,9 @@
 	ImageView imageView;
 	
 	/**
-	 * Each list gets one entry per <dict> in the XML. Every <dict> must carry every key, or later
-	 * entries in that list pair with the wrong question.
+	 * Each list gets one entry per accepted <dict> in the XML, so the same index always refers to
+	 * the same question. A <dict> that lacks a required key or holds an unusable value is skipped
+	 * as a whole and adds nothing to any list.
 	 */
 	ArrayList<String> questionTitle = new ArrayList<String>();
 	ArrayList<String> questionAge = new ArrayList<String>();
@@ -75,6 +78,20 @@
         InitializeViewAndVariables();
 		
 		ReadXmlFile();
+		
+		//without a single usable question there is nothing to show, so leave the screen
+		if (questionSequence.isEmpty()){
+			Toast.makeText(this,
+					"No usable exercises were found for this lab type",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		//with only one question there is no next question to move to
+		if (questionSequence.size() == 1){
+			btnNextQuestion.setVisibility(Button.INVISIBLE);
+		}
 		
 		//set the order of the questions to random
 		ShuffleQuestions();
@@ -140,80 +157,23 @@
     
 	/**
 	 * Walks plist-style XML where each <dict> is one question and each <key> is followed by its
-	 * value element. On any error it shows a toast and keeps whatever was already read.
+	 * value element. A question is kept only when all of its required keys hold usable values;
+	 * any other question is skipped as a whole and counted. A malformed document shows a toast
+	 * and keeps the questions that were completed before the error.
 	 */
 	private void ReadXmlFile(){
+		int skippedQuestions = 0;
 		try{
-			int numberOfQuestions = 0;
 			// run until we hit the end of the document
 	        while (xmlReader.getEventType() != XmlPullParser.END_DOCUMENT)
 	        {
-		        //keep track of the number of <dict> tags because each of those represents one question
-	        	if (xmlReader.getEventType() == XmlPullParser.START_TAG) {
-	        		if (xmlReader.getName().equalsIgnoreCase("dict"))
-	        		{
-	        			numberOfQuestions++;
-	        			
-	        			// Indices are 0-based: the first <dict> gets 0, the third gets 2.
-	        			questionSequence.add(numberOfQuestions - 1);
-	        			
-	        			//until we find the </dict> tag
-	        	        while(!(xmlReader.getName().equalsIgnoreCase("dict") && xmlReader.getEventType() == XmlPullParser.END_TAG)){
-	        	        	//get the next tag
-	        	        	xmlReader.next();
-	        	        	
-	        	        	//fill the proper ArrayList based on the value of the <key> tag
-	            	        if (xmlReader.getName().equalsIgnoreCase("key")) 
-	            	        {
-	            	        	// nextText consumes the key's text. The following next() moves
-	            	        	// onto the value element, so the next nextText reads the value.
-	            	        	String nextEntry = xmlReader.nextText();
-	            	        	xmlReader.next();
-	            	        	if (nextEntry.equalsIgnoreCase("questionTitle")) {
-	            	        		questionTitle.add(xmlReader.nextText());
-	            	        	}	    
-	            	        	else if ((nextEntry.equalsIgnoreCase("imagePath"))) {
-	            	        		questionImage.add(xmlReader.nextText());
-	            	        	}	
-	            	        	else if ((nextEntry.equalsIgnoreCase("patientGender"))) {
-	            	        		questionGender.add(xmlReader.nextText());
-	            	        	}	
-	            	        	else if ((nextEntry.equalsIgnoreCase("patientAge"))) {
-	            	        		questionAge.add(xmlReader.nextText());
-	            	        	}	
-	            	        	else if ((nextEntry.equalsIgnoreCase("presentation"))) {
-	            	        		questionPresentation.add(xmlReader.nextText());
-	            	        	}	
-	            	        	else if ((nextEntry.equalsIgnoreCase("correctAnswer"))) {
-	            	        		// correctAnswer is a 0-based index into the three choices. A
-	            	        		// non-numeric value throws and stops reading the rest of the
-	            	        		// file.
-	            	        		correctAnswers.add(Integer.parseInt(xmlReader.nextText()));
-	            	        	}	
-	            	        	else if ((nextEntry.equalsIgnoreCase("feedback"))) {
-	            	        		questionFeedback.add(xmlReader.nextText());
-	            	        	}	
-	            	        	else if ((nextEntry.equalsIgnoreCase("choices"))) {
-	            	        		//jump to first nested array data element
-	            	        		xmlReader.next();
-	            	        		
-	            	        		//create a string[] of all choices to add to questionAnswers ArrayList
-	            	        		String[] temp = new String[3];
-	            	        		// Exactly three choices are stored, one for each answer
-	            	        		// button. Each next() steps from one string element to the
-	            	        		// following one.
-	            	        		temp[0] = xmlReader.nextText();
-	            	        		xmlReader.next();
-	            	        		temp[1] = xmlReader.nextText();
-	            	        		xmlReader.next();
-	            	        		temp[2] = xmlReader.nextText();
-	            	        		
-	            	        		//add the String[] to the ArrayList
-	            	        		questionAnswers.add(temp);
-	            	        	}	      
-	            	        }
-	        	        }
-	    		    }
+		        //each <dict> tag represents one question
+	        	if (xmlReader.getEventType() == XmlPullParser.START_TAG
+	        			&& xmlReader.getName().equalsIgnoreCase("dict"))
+	        	{
+	        		if (!ReadQuestion()){
+	        			skippedQuestions++;
+	        		}
 	        	}
 	        	//get the next tag so the top-while loop works
 	        	xmlReader.next();
@@ -224,6 +184,106 @@
 	               "There was an error reading the .plist file" + t.toString(), 
 	               Toast.LENGTH_LONG).show();
 		}
+		
+		if (skippedQuestions > 0){
+			Toast.makeText(this,
+					skippedQuestions + " incomplete exercise(s) were skipped",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads one question starting on its <dict> tag and stops on the matching </dict>. The
+	 * question is added to every list at once or to none of them, so the lists stay parallel.
+	 * @return true if the question was complete and added, false if it was skipped
+	 */
+	private boolean ReadQuestion() throws XmlPullParserException, IOException
+	{
+		String title = "";
+		String image = null;
+		String gender = null;
+		String age = null;
+		String presentation = null;
+		String feedback = null;
+		String[] choices = null;
+		int correctAnswer = -1;
+		
+		int eventType = xmlReader.next();
+		while (!(eventType == XmlPullParser.END_TAG && xmlReader.getName().equalsIgnoreCase("dict")))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("A <dict> is never closed");
+			}
+			
+			//remember the value based on the text of the <key> tag; other keys are walked over
+			if (eventType == XmlPullParser.START_TAG && xmlReader.getName().equalsIgnoreCase("key"))
+			{
+				// nextText consumes the key's text and nextTag moves onto the value element
+				String nextEntry = xmlReader.nextText();
+				if (xmlReader.nextTag() != XmlPullParser.START_TAG){
+					throw new XmlPullParserException("The key " + nextEntry + " has no value");
+				}
+				
+				if (nextEntry.equalsIgnoreCase("questionTitle")) {
+					title = xmlReader.nextText();
+				}
+				else if (nextEntry.equalsIgnoreCase("imagePath")) {
+					image = xmlReader.nextText();
+				}
+				else if (nextEntry.equalsIgnoreCase("patientGender")) {
+					gender = xmlReader.nextText();
+				}
+				else if (nextEntry.equalsIgnoreCase("patientAge")) {
+					age = xmlReader.nextText();
+				}
+				else if (nextEntry.equalsIgnoreCase("presentation")) {
+					presentation = xmlReader.nextText();
+				}
+				else if (nextEntry.equalsIgnoreCase("feedback")) {
+					feedback = xmlReader.nextText();
+				}
+				else if (nextEntry.equalsIgnoreCase("correctAnswer")) {
+					// correctAnswer is a 0-based index into the three choices. A non-numeric
+					// value leaves it at -1, so only this question is skipped.
+					try {
+						correctAnswer = Integer.parseInt(xmlReader.nextText().trim());
+					}
+					catch (NumberFormatException e) {
+						correctAnswer = -1;
+					}
+				}
+				else if (nextEntry.equalsIgnoreCase("choices")) {
+					//collect every nested string element until the closing array tag
+					ArrayList<String> choiceList = new ArrayList<String>();
+					while (xmlReader.nextTag() == XmlPullParser.START_TAG){
+						choiceList.add(xmlReader.nextText());
+					}
+					choices = choiceList.toArray(new String[choiceList.size()]);
+				}
+			}
+			eventType = xmlReader.next();
+		}
+		
+		// Every key the screen shows must be present, with exactly one choice per answer button
+		// and a correctAnswer that points at one of them.
+		if (image == null || gender == null || age == null || presentation == null || feedback == null
+				|| choices == null || choices.length != 3
+				|| correctAnswer < 0 || correctAnswer >= choices.length){
+			return false;
+		}
+		
+		questionTitle.add(title);
+		questionImage.add(image);
+		questionGender.add(gender);
+		questionAge.add(age);
+		questionPresentation.add(presentation);
+		questionFeedback.add(feedback);
+		questionAnswers.add(choices);
+		correctAnswers.add(correctAnswer);
+		
+		// Indices are 0-based and count accepted questions only: the first kept <dict> gets 0.
+		questionSequence.add(questionAnswers.size() - 1);
+		return true;
 	}
 	
 	/**
@@ -297,7 +357,7 @@
 		RefreshPage(questionSequence.get(currentSequencePosition));
 		
 		//if we are out of questions, hide the NextQuestion Button
-		if (currentSequencePosition >= correctAnswers.size() - 1){
+		if (currentSequencePosition >= questionSequence.size() - 1){
 			btnNextQuestion.setVisibility(Button.INVISIBLE);
 		}
 
